When posting a recorded video goes wrong, the screen leaves nothing behind to explain it. A reply from the server that is not "ok" is ignored in silence, a failed post and a failed task count show the same toast, and problems with the local file or its thumbnail go unnoticed, although that file is deleted right afterwards. We want the device log to show what the screen received, what became of the local video, and how each of the two requests ended. What the user sees and what is sent must stay as they are, and the user's text, the local path and the video URL must stay out of the log.

This screen does three things that can fail independently: it takes a thumbnail from a local video and deletes the file, it posts the message, and it reports a task count. None of them writes anything to the log at present. Someone holding a device on which a post did not go through has only a toast to go on, and in one important case not even that.

That case is the refused post. In sendMessage, onSuccess parses the reply and acts only if getResponse() equals "ok". There is no other branch. If the server answers {"response":"error","message":"too long"}, the present code parses it, finds "error" is not "ok", and returns. Nothing is shown and nothing is recorded, so it looks as if the button did nothing. With the new lines the same reply gives a warning with response=error and message=too long, and the screen stays open just as it does now.

I could show the server message in a toast there, and that might be a good idea, but it changes what the user sees and deserves its own decision. The need here is diagnosis, so I keep to the log and leave the behaviour of the branch alone.

The second blind spot is the reply that cannot be used at all. An empty body makes Gson return null, and a body without a response field gives a bean whose getResponse() is probably null. Either way the equals call throws. I do not want to swallow that or turn it into a new outcome, so the new code only logs a warning just before the comparison and lets the exception happen as before. The reply length is logged ahead of parsing too, so malformed JSON still leaves one line behind before Gson throws.

Next come the two onEror callbacks. Both show the same text about the network being unavailable, and both ignore statusCode and the exception. Since Submit is called after a successful post and finish() follows at once, a failed count can raise that toast just after the video has been posted, and it reads as if the post itself had failed. Naming the step in the log settles which request it was. The toast stays the same in both places.

There is a trap in how the exception is logged. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing e only as the throwable argument could therefore give a line with no reason in it. I put the exception into the message text as well as passing it along, so the class and its message survive in either case. Because both callbacks need the same line, one small helper builds it, and the wording cannot drift apart.

I also want the elapsed time on each request. A failure after a few milliseconds and one after many seconds point to different causes even when the status is the same. System.nanoTime() is the right source, because it does not jump when the wall clock is corrected, and it needs no further import. The start is taken immediately before each postRequest call and held in a final local, so the callbacks can read it and two sends never share a value.

For setImage the important fact is that the file is deleted at the end. Afterwards nobody can look at its size or tell whether it was ever there. So the size has to be read first, which means creating the File object at the top of the block instead of just before the delete. Constructing a File touches nothing on disk, so moving it has no effect on the retriever.

Take a path that points to a file which no longer exists. Today setDataSource gets the path and probably throws, and the crash does not say what state the file was in. With the new lines, length() gives 0, and a warning with exists=false is written before setDataSource is called; then whatever happened before still happens. An empty file gives the same size but exists=true, which separates a recording that was never written from one that was already removed. I considered catching the exception, but that would change the outcome, and the warning already carries the useful facts.

The other silent spots in that method are smaller. getFrameAtTime() may return null, which goes straight on to ThumbnailUtils and leaves a blank thumbnail; a warning now marks it, with the file size. The empty catch around release() gets a warning with the exception and still carries on. The result of fi.delete() is currently ignored, so a file that stays behind uses storage unnoticed; a false result is now logged. An empty path, which skips the whole block, gets its own line too.

On entry, initView reads path, videoOnline and message_id. If videoOnline or message_id is missing, the consequence only appears later, when the post is made, so I log what arrived right there and warn if either of those two is empty. VideoRecordActivity opens this screen with an Intent naming the class, so this line also shows on which side of that hand-over a value got lost. The way the screen is started does not change.

What goes into these lines needs some care. The content is the user's own words, the URL leads to their video, and the path says something about their storage, so for those I log only lengths. The helper returns -1 for null, which keeps a missing extra apart from an empty string; that matters, because an empty media_url is a legitimate value once the video has been taken out, while null means it never arrived. The message_id is logged as it is, since without it an entry cannot be matched to anything on the server. The server's own message is logged only on refusal.

The success callback of Submit is empty today, so a count the server declines is lost entirely. I log the reply as text there rather than parse it. Nothing here establishes that this endpoint answers in the ResultBean shape, and a parse could throw where nothing throws now. The request carries only the type value ex_task, so the reply is unlikely to hold anything personal, though that is an inference worth checking against the server.

A test should pin down the refused reply first: response "error" leaves the screen open and yields a warning containing both fields. Next, a failure with an UnknownHostException should show the exception's class in the message text, and the entry should name sendMessage or Submit according to the request. A missing local file should produce the exists=false warning. Finally, after a send with known text and a known URL, no entry should contain either string. The "ok" path should still post "send_success", call Submit and finish, in that order.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
  * 视频发布界面
  */
 public class VideoSendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. The user's text, the local path and the video URL are never logged, only their
+     * lengths.
+     */
+    private static final String TAG = "VideoSendActivity";
+
     private ImageView iv_back;
     private Button bt_confirm;
     private EditText et_content;
@@ -80,6 +87,12 @@
         videoOnline = getIntent().getStringExtra("videoOnline");
         if (getIntent() != null) {
             message_id = getIntent().getStringExtra("message_id");
+        }
+        Log.d(TAG, "initView: path length=" + lengthOf(paths)
+                + ", videoOnline length=" + lengthOf(videoOnline)
+                + ", message_id=" + message_id);
+        if (TextUtils.isEmpty(videoOnline) || TextUtils.isEmpty(message_id)) {
+            Log.w(TAG, "initView: opened without videoOnline or message_id");
         }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,20 +148,35 @@
         // Takes one frame from the local file, shrinks it to a 48 dp square, shows it and then
         // deletes the file, so afterwards paths names a file that no longer exists.
         if (!TextUtils.isEmpty(paths)) {
+            File fi = new File(paths);
+            // Read up front: once the file is deleted below, its state can't be examined any more.
+            long fileSize = fi.length();
+            if (fileSize == 0) {
+                Log.w(TAG, "setImage: local video is missing or empty, exists=" + fi.exists());
+            } else {
+                Log.d(TAG, "setImage: local video size=" + fileSize);
+            }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(paths);
             Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "setImage: no frame could be read, file size=" + fileSize);
+            }
             try {
                 media.release();
             } catch (Exception e) {
+                Log.w(TAG, "setImage: releasing the retriever failed", e);
             }
             int size = dip2px(48f);
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size frame, so bitmap
             // must not be used after this line.
             Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             iv_video.setImageBitmap(ThumbImage);
-            File fi = new File(paths);
-            fi.delete();
+            if (!fi.delete()) {
+                Log.w(TAG, "setImage: local video was not deleted, exists=" + fi.exists());
+            }
+        } else {
+            Log.w(TAG, "setImage: no local path, thumbnail skipped");
         }
 
 
@@ -192,20 +220,34 @@
         map.put("media_url", videoOnline);
         map.put("media_type", "3");
         map.put("content", et_content.getText().toString().trim());
+        Log.d(TAG, "sendMessage: message_id=" + message_id
+                + ", media_url length=" + lengthOf(videoOnline)
+                + ", content length=" + lengthOf(map.get("content")));
+        final long startedAt = System.nanoTime();
         OkHttpManager.getInstance().postRequest(this, task + "/public/expand/make", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
+                Log.d(TAG, "sendMessage: answered after " + millisSince(startedAt)
+                        + " ms, reply length=" + lengthOf(json));
                 ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
+                if (resultBean == null || resultBean.getResponse() == null) {
+                    // Only recorded here; the comparison below still throws on such a reply.
+                    Log.w(TAG, "sendMessage: reply has no response field");
+                }
                 if (resultBean.getResponse().equals("ok")) {
                     showShortToast(resultBean.getMessage());
                     EventBus.getDefault().post("send_success");
                     Submit();
                     finish();
+                } else {
+                    Log.w(TAG, "sendMessage: refused, response=" + resultBean.getResponse()
+                            + ", message=" + resultBean.getMessage());
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                logFailure("sendMessage", startedAt, statusCode, e);
                 showShortToast("网络不可用，请检查网络");
             }
         }, map);
@@ -217,17 +259,42 @@
     public void Submit() {
         final Map<String, String> map = new HashMap<>();
         map.put("type", "ex_task");
+        final long startedAt = System.nanoTime();
         OkHttpManager.getInstance().postRequest(this, task_list + "/task/submit", new LoadCallBack<String>(this, false) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
-
+                Log.d(TAG, "Submit: answered after " + millisSince(startedAt) + " ms, reply=" + json);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                logFailure("Submit", startedAt, statusCode, e);
                 showShortToast("网络不可用，请检查网络");
             }
         }, map);
+    }
+
+    /**
+     * Logs a failed request. The exception is also put into the message text, because Log leaves
+     * out the stack trace of an UnknownHostException, the usual error when offline.
+     */
+    private static void logFailure(String step, long startedAt, int statusCode, Exception e) {
+        Log.w(TAG, step + ": failed after " + millisSince(startedAt) + " ms, status=" + statusCode
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length for the log, or -1 for null, so a missing value differs from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
